Keyboard settings treat an explicit JSON null in a text value inconsistently. The bar key copes with it, but every other string does not: a null flag, name, active language or key style label ends up as the literal text "null", which can then be shown to users or compared against real ids. A null text value should count as missing everywhere in these settings: fields with a default get that default, optional language fields have no value, and ids, labels, symbols and hints become empty. Present strings, including empty ones, must keep the results they have today.

The constructor reads all of its text through optString, and only barKey also asks isNull. That one guard points at the real problem. On Android, optString does not treat an explicit JSON null as absent: the stored value is the JSONObject.NULL object, and optString turns it into a string, which yields the four characters "null". The fallback argument is used only when the key is not there at all.

So the same input means different things depending on the field. With {"barKey":null} the field is a Java null, as the comment beside it promises. With {"active":null} the active language becomes "null" instead of "en_US", and with {"inputMode":null} the mode becomes "null" instead of "separate". barKeyStyle and vietnamese have the same hole, so "globe" and "off" are lost in the same way.

The language entries are worse off, because their code clearly intends to produce a Java null when there is nothing to show. It does so by testing length() == 0, which catches an absent key and an explicit "" but not the text "null", whose length is 4. Take {"id":"de_DE","flag":null,"name":"Deutsch"}: today the flag handed to TypingLanguage is "null" and the name is "Deutsch". Under the new code the flag is a Java null and the name is still "Deutsch". The emblem, font and letters keys are absent in that entry, and they are null both before and after.

This matters because the values are compared as well as displayed. The active language is matched against a language id when rows are drawn, the input mode is compared with "combined", and the bar key style is matched against the first element of each key style. A stray "null" does not crash any of those comparisons; it simply matches nothing, so a screen probably ends up with no choice marked and no hint of why. The defaults exist to prevent that, and a null value slips past them.

The simplest repair would be to copy the barKey condition to each read, but that would repeat a three-part test more than a dozen times and leave the next field free to forget it. I prefer to put the rule in one place. A small private static stringOrDefault checks isNull, returns the fallback if it holds, and otherwise reads the string as before. isNull is true both for an absent key and for JSON null, so one test covers both cases.

A second helper, stringOrNull, sits on top of it for the optional values: it asks for the string with an empty fallback and turns an empty result into a Java null. That is the rule the flag, name, emblem, font and letters reads already follow by hand, and also what the barKey expression amounts to. Moving barKey onto it changes nothing there: {"barKey":""} and {"barKey":null} still give null, and {"barKey":"k"} still gives "k". It also clears away the numbered temporaries, so the TypingLanguage call reads in terms of id, flag, name and so on.

I have to be careful not to merge the two rules. An explicit empty string in a field with a default is kept today: {"active":""} gives "", not "en_US". Someone could argue for the default there too, but that is a different decision, and the task asks for existing strings to keep their results. So stringOrDefault looks only at isNull and never at the length, while stringOrNull alone treats empty as nothing. A genuine JSON string whose content is the word null also stays as it is, because isNull is false for it; comparing the text with "null" after reading would have got that wrong.

For the required pieces, meaning the language id and the three parts of each key style and Vietnamese method, the right counterpart of missing is the empty string. That is what the single-argument optString gives for an absent key. Given {"id":"globe","label":null,"symbol":"x"}, the Triple today holds "globe", "null" and "x"; afterwards it holds "globe", "" and "x". I do not turn these into Java nulls, because code that reads those Triples probably relies on having strings.

The change stays with text values. The boolean reads through optBoolean already give false for a null value, and a null layout object already comes back from optJSONObject as null and goes to parseLayout as it does now. Array elements are still cast to JSONObject, so an array containing a bare null still fails on that cast where the element reaches it. Whether such entries should be skipped is a separate question about malformed lists, and quietly dropping rows deserves its own decision.

The public side does not move: the fields keep their names and types, and the constructor keeps its signature. The helpers are private, so nothing new is offered to callers. The shared initial state is built from an empty JSONObject, and there every key is absent, so isNull is true and each string takes the same fallback as before. I also keep the order of the reads inside a language entry, with the layout parsed between the emblem and the font.

A few comments stop being accurate and have to follow the code. The header says defaults apply when a key is absent, which now needs to include JSON null. The note by the active language mentions the optString pattern, and the ones on the empty-to-null rule and on the Triple entries do not mention JSON null. The reason for checking isNull first belongs beside the helper, since the call looks redundant to anyone who assumes optString handles null.

Tests should feed one object in which every text key is an explicit null and expect "en_US", "separate", "globe" and "off", a null barKey, null optional language fields, and empty strings for the ids, labels, symbol and hint. A second case should pin what must not move: "" for active stays "", ordinary values pass through, and the quoted string "null" survives. They have to run against Android's own org.json implementation, since other implementations of optString may already return the fallback for a null and would hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Reads a keyboard settings JSON object into final fields once, in the constructor. Plain strings
- * fall back to defaults when their key is absent, and optional strings become null when empty.
+ * fall back to defaults when their key is absent or JSON null, and optional strings become null
+ * when they are absent, JSON null or empty.
  * Each array is passed through bl.a and walked with its elements cast to JSONObject, building
  * TypingLanguage records, Triples of three strings, or layouts from ComponentsKt.parseLayout.
  */
@@ -30,71 +31,51 @@
     public final boolean customLayoutsLocked;
 
     public KeyboardConfig(JSONObject jSONObject) {
-        // A missing "active" key yields "en_US"; the same optString-with-default pattern gives
+        // A missing or JSON null "active" yields "en_US"; the same stringOrDefault pattern gives
         // "separate", "globe" and "off" below.
-        String optString = jSONObject.optString("active", "en_US");
-        Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-        this.activeLanguage = optString;
+        this.activeLanguage = stringOrDefault(jSONObject, "active", "en_US");
         Iterable iterable$default = bl.a(jSONObject.optJSONArray("languages"));
         ArrayList arrayList = new ArrayList(oc.o_2.l(iterable$default));
         Iterator it = iterable$default.iterator();
         while (it.hasNext()) {
             JSONObject jSONObject2 = (JSONObject) it.next();
-            String optString2 = jSONObject2.optString("id");
-            Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
-            String str = null;
-            String optString3 = jSONObject2.optString("flag");
-            // Empty strings map to null, so an absent "flag" (which optString reports as "") and
-            // an explicit "" both end up null; name, emblem, font and letters follow the same
-            // rule.
-            String str2 = optString3.length() == 0 ? null : optString3;
-            String optString4 = jSONObject2.optString("name");
-            String str3 = optString4.length() == 0 ? null : optString4;
-            String optString5 = jSONObject2.optString("emblem");
-            String str4 = optString5.length() == 0 ? null : optString5;
+            String id = stringOrDefault(jSONObject2, "id", "");
+            // An absent "flag", a JSON null and an explicit "" all end up null; name, emblem, font
+            // and letters follow the same rule.
+            String flag = stringOrNull(jSONObject2, "flag");
+            String name = stringOrNull(jSONObject2, "name");
+            String emblem = stringOrNull(jSONObject2, "emblem");
             // optJSONObject yields null when "layout" is missing or not an object, and that null
             // goes to ComponentsKt.parseLayout as is.
             LayoutRef parseLayout$ComponentsKt = ComponentsKt.parseLayout(jSONObject2.optJSONObject("layout"));
-            String optString6 = jSONObject2.optString("font");
-            String str5 = optString6.length() == 0 ? null : optString6;
-            String optString7 = jSONObject2.optString("letters");
-            if (optString7.length() != 0) {
-                str = optString7;
-            }
+            String font = stringOrNull(jSONObject2, "font");
+            String letters = stringOrNull(jSONObject2, "letters");
             // optBoolean returns false when "hasLetters" is missing.
-            arrayList.add(new TypingLanguage(optString2, str2, str3, str4, parseLayout$ComponentsKt, str5, str, jSONObject2.optBoolean("hasLetters")));
+            arrayList.add(new TypingLanguage(id, flag, name, emblem, parseLayout$ComponentsKt, font, letters, jSONObject2.optBoolean("hasLetters")));
         }
         this.languages = arrayList;
-        String optString8 = jSONObject.optString("inputMode", "separate");
-        Intrinsics.checkNotNullExpressionValue(optString8, "optString(...)");
-        this.inputMode = optString8;
-        String optString9 = jSONObject.optString("barKey");
-        // barKey is null when the key is absent, its value is JSON null (caught by isNull), or it
-        // is empty; for example {"barKey":""} and {"barKey":null} both give null, while
-        // {"barKey":"k"} keeps "k".
-        this.barKey = (jSONObject.isNull("barKey") || optString9 == null || optString9.length() <= 0) ? null : optString9;
-        String optString10 = jSONObject.optString("barKeyStyle", "globe");
-        Intrinsics.checkNotNullExpressionValue(optString10, "optString(...)");
-        this.barKeyStyle = optString10;
+        this.inputMode = stringOrDefault(jSONObject, "inputMode", "separate");
+        // {"barKey":""} and {"barKey":null} both give null, while {"barKey":"k"} keeps "k".
+        this.barKey = stringOrNull(jSONObject, "barKey");
+        this.barKeyStyle = stringOrDefault(jSONObject, "barKeyStyle", "globe");
         Iterable iterable$default2 = bl.a(jSONObject.optJSONArray("keyStyles"));
         ArrayList arrayList2 = new ArrayList(oc.o_2.l(iterable$default2));
         Iterator it2 = iterable$default2.iterator();
         while (it2.hasNext()) {
             JSONObject jSONObject3 = (JSONObject) it2.next();
-            // Missing id, label or symbol entries become empty strings in the Triple, not null.
-            arrayList2.add(new Triple(jSONObject3.optString("id"), jSONObject3.optString("label"), jSONObject3.optString("symbol")));
+            // Missing or JSON null id, label or symbol entries become empty strings in the Triple,
+            // not null.
+            arrayList2.add(new Triple(stringOrDefault(jSONObject3, "id", ""), stringOrDefault(jSONObject3, "label", ""), stringOrDefault(jSONObject3, "symbol", "")));
         }
         this.keyStyles = arrayList2;
-        String optString11 = jSONObject.optString("vietnamese", "off");
-        Intrinsics.checkNotNullExpressionValue(optString11, "optString(...)");
-        this.vietnameseMode = optString11;
+        this.vietnameseMode = stringOrDefault(jSONObject, "vietnamese", "off");
         Iterable iterable$default3 = bl.a(jSONObject.optJSONArray("vietnameseMethods"));
         ArrayList arrayList3 = new ArrayList(oc.o_2.l(iterable$default3));
         Iterator it3 = iterable$default3.iterator();
         while (it3.hasNext()) {
             JSONObject jSONObject4 = (JSONObject) it3.next();
             // Same shape as keyStyles, with "hint" as the third element.
-            arrayList3.add(new Triple(jSONObject4.optString("id"), jSONObject4.optString("label"), jSONObject4.optString("hint")));
+            arrayList3.add(new Triple(stringOrDefault(jSONObject4, "id", ""), stringOrDefault(jSONObject4, "label", ""), stringOrDefault(jSONObject4, "hint", "")));
         }
         this.vietnameseMethods = arrayList3;
         // The bl.a result is stored without copying into a list; LanguageLabelContent casts it to
@@ -112,4 +93,21 @@
         // optBoolean gives false when customLayoutsLocked is absent.
         this.customLayoutsLocked = jSONObject.optBoolean("customLayoutsLocked");
     }
+
+    // Android's optString turns an explicit JSON null into the text "null", so isNull is asked
+    // first; it is also true for an absent key. A present empty string is returned unchanged.
+    private static String stringOrDefault(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        return value;
+    }
+
+    // Null when the key is absent, its value is JSON null, or the string is empty.
+    private static String stringOrNull(JSONObject json, String key) {
+        String value = stringOrDefault(json, key, "");
+        return value.length() == 0 ? null : value;
+    }
 }
